The printer form is judged on what was typed, but a tidied version is what gets saved, and the two disagree. A name pasted with a trailing line break, or padded with spaces past 200 bytes, is refused although the name that would be stored is fine. Meanwhile a network address with a space in the middle, such as "192.168.1. 50", is accepted and saved though no printer can be reached there. Names should be judged as they will be stored, and addresses with inner blanks or control characters refused with a clear Spanish message. Other rules and messages stay as they are.

The class validates the form values and then builds a `PrinterEntity`. The entity receives `command.trim()` as the name and `isInput.trim()` as the host, so surrounding blanks never reach storage. The checks are less consistent. The emptiness checks look at the trimmed text, but the byte limit and the control character test run on `command` exactly as typed. The rule that decides whether a name is acceptable therefore examines a different string from the one that is saved, and that mismatch is the first half of the problem.

It shows with ordinary input. Take "Cocina" followed by a line break, which is easy to get by pasting. Today `command.trim()` is not empty, so the first `require` passes. Then `command.none { Character.isISOControl(it) }` meets the line break and returns false, and the user reads that the name is too long or contains characters that are not allowed. Nothing in the form visibly justifies that. With the checks on the trimmed text, the value under test is "Cocina", six bytes with no control character, and that is also what gets stored. Length behaves the same way: 198 ASCII letters plus three trailing spaces make 201 bytes and fail today, while the name that would be stored has 198 and fits.

The second half is the host, which has the opposite fault. Its only test here is that `isInput.trim()` is not empty. An address typed as "192.168.1. 50" passes, because trimming only touches the ends, and the inner space goes into the entity as it stands. The mistake would probably surface only later, when something tries to connect, and by then it looks like a network fault rather than a typing slip. With the new check the same input throws `IllegalArgumentException` before anything is written, and the message speaks of spaces and control characters. The same address with blanks only at its ends, such as " 192.168.1.50 ", is still accepted and still stored without them.

I want one trimmed value per field, computed once, checked, and then handed to the entity. Simply replacing `command` with `command.trim()` inside the failing condition would fix the name today, but it would leave several separate trims that have to agree, which is how the mismatch arises. Two small private functions, `checkedName` and `checkedHost`, each return the string they have just approved. The save step then uses `name` and `host` and has no reason to go back to the raw fields. It also keeps the body of `invoke` short now that the host has two rules.

Refusing the inner blank seems better to me than removing it silently. Deleting the space from "192.168.1. 50" happens to give a plausible address, but for "printer 1" I would be guessing between several host names. The form already reports bad values by throwing with a Spanish message, so one more message fits. I keep "Indica la IP o nombre de red." for the empty case, since telling someone who left the field blank about forbidden characters would be misleading.

I am keeping the host rule narrow on purpose. It rejects whitespace and ISO control characters and nothing else. I do not try to recognise a valid IPv4 address or host name, because the field accepts both and a strict pattern could turn away names that work on a local network. A colon is not rejected either, since IPv6 addresses contain them. An address with a port glued to its end therefore still passes, as it does now; that is a separate question.

Control characters need a little care. Kotlin's `trim()` removes whitespace, which includes tabs and line breaks, but not something like U+0000. A name ending in U+0000 is still refused, which is right because that character would be stored. A tab or line break in the middle of a name is also still refused. For the host I test both `isWhitespace()` and `Character.isISOControl`, because neither covers the other: a plain space is not a control character, and U+0000 is not whitespace.

The order of the checks stays the same: name, then host, then port, so a form with several errors still reports the same first one, apart from an inner blank in the host now being reported ahead of a bad port. One effect to know about is that a printer already stored with a blank inside its address will be refused the next time it is saved, until the address is corrected. I think that is the wanted outcome. The comment at the top of the file should also say that the trimmed values are the ones checked and stored.

Tests should pin down both directions. "Cocina" plus a line break is saved as "Cocina"; 198 letters with three trailing spaces are saved, while 201 letters are refused; a tab inside a name is refused. For the host, "192.168.1. 50" throws and nothing is persisted, " 192.168.1.50 " is stored trimmed, and a field of only spaces still gives the existing message. The 200-byte boundary with two-byte letters deserves a case too: 100 letters ñ pass and 101 fail, with or without padding.

@@ -2,7 +2,8 @@
  * Validates the form values for a network printer, then saves it through the view model's
  * repository inside a database transaction. Each require throws IllegalArgumentException with a
  * Spanish message on the first bad value, so nothing is written unless every check passes. The
- * saved entity keeps any earlier test results found under the same id.
+ * name and the host are trimmed first, and the checks look at the trimmed values, which are the
+ * ones stored. The saved entity keeps any earlier test results found under the same id.
  */
 package unnamed
 
@@ -24,16 +25,9 @@
     override suspend operator fun invoke() {
         val repository = storeQualifier.repository
 
-        require(command.trim().isNotEmpty()) { "Indica un nombre para la impresora." }
-
-        val bytes = command.toByteArray(Charsets.UTF_8)
-        // The limit counts UTF-8 bytes, not characters: 100 two-byte letters such as ñ give 200
-        // bytes and pass, while 101 give 202 and fail.
-        require(bytes.size <= 200 && command.none { Character.isISOControl(it) }) {
-            "El nombre de la impresora es demasiado largo o contiene caracteres no permitidos."
-        }
-
-        require(isInput.trim().isNotEmpty()) { "Indica la IP o nombre de red." }
+        // From here on only these checked values are used, never the raw form text.
+        val name = checkedName()
+        val host = checkedHost()
 
         require(numericValue in 1..65535) { "El puerto no es valido." }
 
@@ -53,9 +47,9 @@
             val existing = repository.dao.fetchByName(printerId)
             val printer = PrinterEntity(
                 printerId,
-                command.trim(),
+                name,
                 "network",
-                isInput.trim(),
+                host,
                 numericValue,
                 title,
                 if (title == 58) 32 else 48,
@@ -77,4 +71,31 @@
             repository.applyPrinterChange(printerIds, save)
         }
     }
+
+    // Returns the name as it will be stored. Blanks around the typed text are dropped before the
+    // checks, so they neither count towards the limit nor make a good name fail.
+    private fun checkedName(): String {
+        val name = command.trim()
+        require(name.isNotEmpty()) { "Indica un nombre para la impresora." }
+
+        val bytes = name.toByteArray(Charsets.UTF_8)
+        // The limit counts UTF-8 bytes, not characters: 100 two-byte letters such as ñ give 200
+        // bytes and pass, while 101 give 202 and fail.
+        require(bytes.size <= 200 && name.none { Character.isISOControl(it) }) {
+            "El nombre de la impresora es demasiado largo o contiene caracteres no permitidos."
+        }
+        return name
+    }
+
+    // Returns the host as it will be stored. A blank left inside it after trimming is a typing
+    // slip, as in "192.168.1. 50", and could never be connected to.
+    private fun checkedHost(): String {
+        val host = isInput.trim()
+        require(host.isNotEmpty()) { "Indica la IP o nombre de red." }
+
+        require(host.none { it.isWhitespace() || Character.isISOControl(it) }) {
+            "La IP o nombre de red no puede contener espacios ni caracteres de control."
+        }
+        return host
+    }
 }
